In the base template list, a row whose template id is not one we have a label for can show the wrong label. The row keeps whatever text and background its recycled view last displayed, so it can pass for a different template, and tapping it still reports the real one. Users could pick a room template they did not mean to choose.

Such rows should have an empty label with no background, whatever the view showed before. Rows for ids 0, 2 and 3 must look exactly as they do now, and taps must keep working on every row.

`bindData` chooses the label with an if/else-if chain on `itemData.gameTemplateId`. It has branches for 0, 2 and 3, and each one sets the text and the background of `R.id.tvBase`. There is no final else, so any other id passes through without touching the label. The existing comment admits this: for such an id, the label keeps whatever the holder last showed.

That is a real fault in a RecyclerView, because holders are reused. Suppose a holder is bound to id 2 and later to id 5. After the first bind the label holds `R.string.blind_date` on `xiangqin_bg`. The second bind matches no branch, so the row for id 5 still reads as the blind date template. The click listener, however, is replaced on each bind and passes the current `itemData`, so a tap on that row reports id 5. What the user reads and what the caller receives no longer agree.

The rule I want is that every bind sets both the text and the background, whatever the id is. With that rule in place, the second bind in the example sets the text to an empty string and calls `setBackgroundResource(0)`, which removes the background. The row for id 5 then looks the same whether its holder is new or was used for id 2, 3 or 0 before. A holder that goes the other way, from 5 back to 2, gets the blind date text and background again, because that branch sets both.

The smallest fix would be one more else at the end of the chain. I prefer to restructure the label code, because the chain repeats the `findViewById<TextView>(R.id.tvBase)` lookup on every line, and text and background are set by separate statements in each branch. A later branch could easily set one and forget the other, which would bring back the same kind of leftover. A `when` with an else, plus a small helper that takes a string resource and a drawable resource together, keeps each known id down to one pair and makes the fallback hard to miss.

I also considered hiding the label for unknown ids. That would add visibility as a third piece of state, which every known branch would then have to restore, and a missed restore would leave a known template without its label. Clearing the text and background uses only the two properties that the known branches already set. Showing a made-up name such as "unknown" would need a new string and its translations, and nobody has settled that wording.

The known ids have to come out unchanged. For id 0 with `isPersonChannelType()` returning false, the present code gives `R.string.amuse` on `yule_bg`, and the new code passes the same pair to the helper. When it returns true, the pair is `R.string.party` and `paiquan_bg`, as before. The channel type is still read during the bind, so the comment saying that a changed type shows only after a rebind remains true and should move along with that branch.

I will look the label view up once, as a property of the holder. This moves the lookup from bind time to construction. `BaseTemplateSection` constructs the holder from just a view, so the constructor signature has to stay as it is, and it does. A layout without `tvBase` would now fail when the holder is created instead of at its first bind with a known id; the layout presumably always contains that view, since the known branches already depend on it. The comment at the top of the file should also mention the blank label.

A test should bind one holder to id 2 and then to id 5, and check that the text is empty and the background is null. It should then bind the same holder to id 3 and check that both the text and the background come back. Id 0 needs a case for each channel type, and a click after the bind to id 5 should still deliver that item to `itemClick`.

@@ -2,7 +2,8 @@
  * Binds one base room template into a RecyclerView row. The template id picks the label text and
  * background, the row is sized from the screen width, and a selection mark shows when the id
  * matches the room's current template id from ChannelController. The click listener hands the row
- * view and its data back to the caller.
+ * view and its data back to the caller. An id without a label of its own gets an empty label with
+ * no background.
  */
 package com.welvevia.view.channelVipPackage
 
@@ -24,32 +25,13 @@
      */
     private var scale: Float = (screenWidth / 375.0f)
 
+    private val tvBase: TextView = itemView.findViewById(R.id.tvBase)
+
     fun bindData(
         itemData: UU_MiniGameTemplateMeta,
         itemClick: (view: View, meta: UU_MiniGameTemplateMeta)->Unit
     ) {
-        // Only ids 0, 2 and 3 set the label; for any other id the label keeps whatever this holder
-        // last showed.
-        if (itemData.gameTemplateId == 0) {
-            // For id 0 the label depends on the channel type read at bind time, so rows show a
-            // changed type only after they are bound again.
-            if (ChannelController.instance.isPersonChannelType()) {
-                itemView.findViewById<TextView>(R.id.tvBase).text = itemView.context.getString(R.string.party)
-                itemView.findViewById<TextView>(R.id.tvBase).setBackgroundResource(R.drawable.paiquan_bg)
-            }
-            else {
-                itemView.findViewById<TextView>(R.id.tvBase).text = itemView.context.getString(R.string.amuse)
-                itemView.findViewById<TextView>(R.id.tvBase).setBackgroundResource(R.drawable.yule_bg)
-            }
-
-        } else if (itemData.gameTemplateId == 2) {
-            itemView.findViewById<TextView>(R.id.tvBase).text = itemView.context.getString(R.string.blind_date)
-            itemView.findViewById<TextView>(R.id.tvBase).setBackgroundResource(R.drawable.xiangqin_bg)
-        } else if (itemData.gameTemplateId == 3) {
-            itemView.findViewById<TextView>(R.id.tvBase).text =
-                itemView.context.getString(R.string.template_listening)
-            itemView.findViewById<TextView>(R.id.tvBase).setBackgroundResource(R.drawable.tingjian_bg)
-        }
+        bindLabel(itemData.gameTemplateId)
 
 
         // With scale 2.0 the root becomes 210 by 100 pixels; the size is set again on every bind.
@@ -67,4 +49,32 @@
             itemClick.invoke(itemView, itemData)
         }
     }
+
+    /**
+     * Sets both the text and the background for every id, so a recycled holder never keeps the
+     * label of the row it showed before.
+     */
+    private fun bindLabel(templateId: Int) {
+        when (templateId) {
+            // For id 0 the label depends on the channel type read at bind time, so rows show a
+            // changed type only after they are bound again.
+            0 -> if (ChannelController.instance.isPersonChannelType()) {
+                showLabel(R.string.party, R.drawable.paiquan_bg)
+            } else {
+                showLabel(R.string.amuse, R.drawable.yule_bg)
+            }
+            2 -> showLabel(R.string.blind_date, R.drawable.xiangqin_bg)
+            3 -> showLabel(R.string.template_listening, R.drawable.tingjian_bg)
+            else -> {
+                tvBase.text = ""
+                // Resource id 0 removes the background.
+                tvBase.setBackgroundResource(0)
+            }
+        }
+    }
+
+    private fun showLabel(textRes: Int, backgroundRes: Int) {
+        tvBase.text = itemView.context.getString(textRes)
+        tvBase.setBackgroundResource(backgroundRes)
+    }
 }
